CategoryFilterQuery holds two complete, identical copies of its prepare, bind, step and read logic: one for kind 0 and one reached by every other kind. The code is used with both kind 0 and kind 1, so any fix to binding or reading has to be made twice and kept in step by hand. The explanatory comments also sit only on the kind 0 copy. The query should run through a single path for every kind, with the comments attached to it. Results, binding order and statement closing must stay exactly as they are for both kinds.

Today `invoke` casts the connection and switches on `kind`. The `case 0` branch prepares `sql` and binds the `args` list from index 1, or a single NULL at index 1 when the array is null. It then binds `text` at `count + 1` and `count + 2`, steps once, and returns the first column as a `Double`, or 0.0 when there is no row. The statement is closed in a `finally` block. Any other kind falls through `default:{}` to a second block after the switch. A comment there says that this block "binds and reads exactly as case 0 does", and reading the two side by side confirms it. The only differences are the local alias `values` in the list loop and the fact that the comments exist only in the first copy.

The need is plain duplication. The class is constructed with kind 0 in one place and kind 1 in another, so both copies run in practice. A change to null handling, to the text binding, or to the "no row yields 0.0" rule would have to be repeated in both branches. If someone forgets, the two kinds quietly diverge while the header comment keeps claiming that kind does not change the result. The comment explaining why index 1 is the starting point, the null-array rule and the index example also describe the branch that kind 1 never enters. That is misleading to anyone reading the path kind 1 actually takes.

I want one path. The header already states that both values of kind follow the same steps, so the switch adds nothing but a second copy. I keep the block after the switch and delete the `case 0` branch together with the `default:{}` and the "every kind other than 0" comment, since that comment becomes false once there is no case 0 to compare against. In its place a short comment says that kind is not consulted and every kind goes through the single path. I keep the tail rather than the case 0 copy because the tail already sits at the method's own indentation with the `try` directly in `invoke`. Moving the comments into it is cleaner than re-indenting the deeper copy.

One alternative the structure suggests is to pull the body into private helpers, for example one to bind the list, one to bind text at an index and one to read the value. That would spread a short, linear sequence across several methods without removing anything the single path does not already remove. Another alternative is to keep the switch and have both cases call a shared method. That preserves a branch with no meaning. A third would be to drop the `kind` field. It is public and set by the constructor that callers use with 0 and 1, so it has to stay. I only document on the field that it selects nothing.

Inside the single path I also collapse the two text bindings. Each copy today has two nearly identical `if (string == null) bindNull else bindText` blocks that differ only in the index variable, `index2 = count + 1` and `index3 = count + 2`. This is duplication of the same kind at a smaller scale. A loop with `textIndex` running from `count + 1` while `textIndex <= count + 2` performs exactly two iterations, in the same order, with the same null check. It binds the same values to the same indexes as before. The local `string = text` is read once, outside the loop, just as it is read once today before both blocks.

The comments move with the logic. The note that SQLite indexes start at 1 goes above `int index = 1;`, and the null-array explanation goes above `if (strings == null)`. The sentence about the same text going to the two parameters after the list joins the example about `{"a", "b"}` with count 2 filling 1 and 2 and the text going to 3 and 4, together with the warning about a too-small count. They sit above the new loop, which is the one place that now does that binding. The remark that only the first row is read and that no row yields 0.0 rather than null goes above the `if (stmt.step())` it describes.

The header comment needs one adjustment. It says that both values of kind follow the same binding and reading steps. That remains true but now undersells the situation, so I reword it to say that kind is stored for callers and never consulted. Every value goes through one path, so kind does not change the result. The sentence about closing the statement in a `finally` block stays accurate, because the kept block still wraps the whole body in `try` with `statement.close()` in `finally`.

Take `args` `{"a", "b"}`, `count` 2 and `text` "x" as a first example. Under the present lines, kind 0 and kind 1 each bind "a" at 1, "b" at 2, then "x" at 3 and "x" at 4, step, and return the first column or 0.0. Under the new lines both kinds run the same block. The list loop binds "a" at 1 and "b" at 2, and the text loop runs with `textIndex` 3 and then 4, binding "x" each time. The result is the same.

A second example is `args` null, `count` 1 and `text` null, which is the case the `count` documentation describes. Today either branch binds NULL at 1, and then NULL at 2 and NULL at 3 through the two `bindNull` calls. After the change the null-array branch binds NULL at 1. The loop visits 2 and 3 and takes the `bindNull` arm both times because `string` is null. Again the bindings and their order are identical.

Several edge cases stay unchanged. An element of `args` that is itself null still gets `bindNull` at its index, and `index` still advances. An empty array binds nothing in the list loop and places the text at `count + 1` and `count + 2`. The caller presumably passes 0 as count for an empty list, but that is the caller's business. A count smaller than the list still lets the text overwrite list values, exactly as the kept comment warns. I am not adding a check for that. Callers probably compute the count as the array length, or 1 for null, and turning a mismatch into an exception would be a separate behavioural change that this task does not ask for.

Exception behaviour stays the same as well. `conn.prepare(sql)` runs before the `try`, so a failing prepare still propagates without a close call. Anything thrown by a bind or by `step()` still passes through the `finally` and closes the statement. The return value is still an `Object` that is either `Double.valueOf(stmt.getDouble(0))` or the boxed 0.0.

Nothing outside `invoke`, the `kind` field comment and the header needs to change. The constructor, field names and their order stay as they are, so both call sites that build the object with kind 0 and with kind 1 compile unchanged. They receive the same value as today. The class still implements `Function1`, and no import is added or dropped, because the single path uses only `SQLiteConnection` and `SQLiteStatement` as before.

A test should construct the query twice with identical arguments, once with kind 0 and once with kind 1, against a statement that records bindings. It should assert the same sequence of bind calls and the same returned value. It should cover a non-null list with a null element, a null list with count 1, and both null and non-null text, so that both arms of the text loop run. It should also pin down that a step returning false yields 0.0, and that a bind throwing still results in `close()` being called.

The outcome is a single, commented query path whose behaviour matches what both kinds do today. Future corrections to binding or reading then need to be made once and apply to every kind.

@@ -2,8 +2,8 @@
  * Runs one scalar SQL query on a SQLite connection and returns its first column as a Double.
  * invoke prepares sql, binds args to the leading placeholders, then binds text twice right after
  * them, steps once and reads one value. The statement is closed in a finally block, so it is
- * released even when binding or stepping throws. Both values of kind follow the same binding and
- * reading steps, so kind does not change the result.
+ * released even when binding or stepping throws. kind is stored for callers but never consulted:
+ * every value goes through one binding and reading path, so kind does not change the result.
  */
 package app.ui2;
 
@@ -13,6 +13,7 @@
 
 
 public final class CategoryFilterQuery implements Function1 {
+    /** Kept for callers; it selects nothing, since every value shares one query path. */
     public final int kind;
     public final String[] args;
     /**
@@ -33,69 +34,15 @@
 
     @Override public final Object invoke(Object connection) {
         SQLiteConnection conn = (SQLiteConnection) connection;
-        switch (kind) {
-            case 0: {
-                SQLiteStatement statement = conn.prepare(sql);
-                try {
-                    SQLiteStatement stmt = statement;
-                    // SQLite parameter indexes start at 1, so the first list element goes to index
-                    // 1.
-                    int index = 1;
-                    String[] strings = args;
-                    // A null array binds a single NULL at index 1, which matches the one
-                    // placeholder a null list is given.
-                    if (strings == null) {
-                        stmt.bindNull(1);
-                    } else {
-                        String[] values = strings;
-                        for (String s : values) {
-                            if (s == null) {
-                                stmt.bindNull(index);
-                            } else {
-                                stmt.bindText(index, s);
-                            }
-                            index++;
-                        }
-                    }
-                    // The same text is bound to the two parameters after the list.
-                    int index2 = count + 1;
-                    String string = text;
-                    if (string == null) {
-                        stmt.bindNull(index2);
-                    } else {
-                        stmt.bindText(index2, string);
-                    }
-                    // Example: args {"a", "b"} with count 2 fills indexes 1 and 2, and text then
-                    // goes to 3 and 4. A count smaller than the list would make text overwrite
-                    // list values.
-                    int index3 = count + 2;
-                    if (string == null) {
-                        stmt.bindNull(index3);
-                    } else {
-                        stmt.bindText(index3, string);
-                    }
-                    Object result;
-                    // Only the first row is read. A query that returns no row yields 0.0 instead
-                    // of null.
-                    if (stmt.step()) {
-                        result = Double.valueOf(stmt.getDouble(0));
-                    } else {
-                        result = 0.0;
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
-            }
-            default:{}
-        }
-        // Every kind other than 0 reaches this point, and it binds and reads exactly as case 0
-        // does.
+        // kind is not consulted: every kind binds and reads through this single path.
         SQLiteStatement statement = conn.prepare(sql);
         try {
             SQLiteStatement stmt = statement;
+            // SQLite parameter indexes start at 1, so the first list element goes to index 1.
             int index = 1;
             String[] strings = args;
+            // A null array binds a single NULL at index 1, which matches the one placeholder a
+            // null list is given.
             if (strings == null) {
                 stmt.bindNull(1);
             } else {
@@ -108,20 +55,19 @@
                     index++;
                 }
             }
-            int index2 = count + 1;
+            // The same text is bound to the two parameters after the list. Example: args
+            // {"a", "b"} with count 2 fills indexes 1 and 2, and text then goes to 3 and 4. A
+            // count smaller than the list would make text overwrite list values.
             String string = text;
-            if (string == null) {
-                stmt.bindNull(index2);
-            } else {
-                stmt.bindText(index2, string);
-            }
-            int index3 = count + 2;
-            if (string == null) {
-                stmt.bindNull(index3);
-            } else {
-                stmt.bindText(index3, string);
+            for (int textIndex = count + 1; textIndex <= count + 2; textIndex++) {
+                if (string == null) {
+                    stmt.bindNull(textIndex);
+                } else {
+                    stmt.bindText(textIndex, string);
+                }
             }
             Object result;
+            // Only the first row is read. A query that returns no row yields 0.0 instead of null.
             if (stmt.step()) {
                 result = Double.valueOf(stmt.getDouble(0));
             } else {
